The GIF encoder accepts frames whose position or size cannot be stored in the format's 16-bit fields and silently produces a damaged file. Such a frame should make encoding fail with an IOException that identifies it and its geometry, before any output is written.

GIF stores canvas size, image position and image size as unsigned 16-bit values. Today encode writes the header at once, then walks the frames, and the only thing it does with their geometry is take the maximum of x+width and y+height. Nothing asks whether the numbers are representable, so the method returns normally and the caller is left with a file that no viewer can show correctly.

A frame at x 0 with width 70000 sets canvasWidth to 70000, which goes on to the screen descriptor; only the low 16 bits fit there, so the stored width is probably 4464. A frame at x -5 with width 20 gives a canvas 15 wide, while its own negative position has no valid encoding. With the check, both raise an IOException giving the frame number and all four values. A frame at x 10 with width 20 still gives a canvas 30 wide, and one whose right edge is exactly 65535 is still accepted.

I want the check in the scanning loop, not down where single words are written, because only the loop knows which frame is at fault and it finishes before any image data is produced. That benefit is lost if the header is already out, so the header has to move to just before the screen descriptor. The order of bytes for valid input is unchanged, and an empty vector still gets its header. IOException fits because encode already declares it, so the calls in MapTools and ImageEncoder compile as they are.

Testing the sum directly would be unsafe: x 2147483647 plus width 1 wraps to a negative number and would slip through. Rejecting negatives first and then comparing the size with 65535 minus the position avoids that. Tests should pin down edges of 65535 and 65536 on both axes, a negative position, a negative size, and that a bad second frame leaves the output empty.

@@ -33,11 +33,12 @@
 	/**
 	 * Every element must be an ImageFrame with a non-null model. An empty vector still yields a
 	 * header, a 0x0 screen descriptor with 2-bit depth and no global table, and the trailer.
+	 *
+	 * @throws IOException if writing fails, or if a frame has a negative position or size or
+	 * reaches past 65535 pixels; in the second case nothing has been written
 	 */
 	public static void encode(DataOutput dataOutput, Vector imageFrames) throws IOException{
 		int canvasWidth = 0,canvasHeight = 0,colorPixelSize = 0;
-
-		writeHeader(dataOutput);
 
 		int i;
 		// Used as a 1/0 flag. It drops to 0 at the first frame whose model differs from the first
@@ -47,6 +48,17 @@
 
 		for (i=0; i < imageFrames.size(); i++) {
 			ImageFrame frame = (ImageFrame) imageFrames.elementAt(i);
+
+			// GIF stores positions and sizes as unsigned 16-bit words. The limit is compared by
+			// subtraction because x+width could overflow an int.
+			if (frame.x < 0 || frame.y < 0 || frame.width < 0 || frame.height < 0 ||
+				frame.width > 0xffff-frame.x || frame.height > 0xffff-frame.y) {
+				throw new IOException(
+					"Frame "+i+" cannot be stored as GIF: x="+frame.x+", y="+frame.y+
+					", width="+frame.width+", height="+frame.height+
+					" (no value may be negative, x+width and y+height may be at most 65535)"
+				);
+			}
 
 			// The canvas reaches the farthest right and bottom edges. For example, a frame at x 10
 			// with width 20 needs a canvas 30 pixels wide.
@@ -71,6 +83,9 @@
 			&& commonColorModel instanceof IndexColorModel;
 		// For example, 1-bit models are raised to 2 bits and 24-bit models are capped at 8.
 		int colorBits = clampBits(colorPixelSize);
+
+		// Output starts only now, after every frame has passed the checks above.
+		writeHeader(dataOutput);
 
 		writeLogicalScreenDescriptor(
 			dataOutput, canvasWidth,canvasHeight,
